Colors matching the theme background shift toward the primary color by an amount that keeps growing with elevation, and a caller cannot hold it back. Let a caller optionally limit that shift per call, so highly raised surfaces stay readable. Existing calls must give the same colors.

Today tint takes a color and f, and for a color that matches the background it works out a fraction as (ln(1 + f / density) * 4.5 + 2) / 100, which blendARGB uses to move toward primaryColor. The only ceiling is the fixed 1.0f in Math.min. That ceiling hardly matters in practice: f / density would have to exceed two billion to reach it. So the strength at large f is whatever the curve gives, and a screen that wants a gentler look on its highest surfaces has no say.

I want the limit to be an argument of the call, not a field filled from the theme. Different surfaces on one screen may need different limits, and a theme value would alter every existing use at once. Lowering f at the call site is a poor substitute, since the caller would have to invert the logarithm and know the density. A three-argument form of tint therefore carries the calculation, and the two-argument form passes 1.0f to it. With that value the minimum is taken against 1.0f exactly as now, so present callers get the same fraction.

Take density 2 and f 48: f / density is 24, ln(25) is about 3.219, and the fraction is about 0.165. With a black background and a white primary color, the blend puts each channel at 42. With a limit of 0.08 the fraction is 0.08 and the blended channel is 20. At density 2 and f 2 the fraction is about 0.051, below that limit, so the limit changes nothing there.

The limit itself needs bounds, because a negative one would win the minimum and hand blendARGB a ratio outside 0 to 1. I clamp it to that range, so zero or less gives a fraction of 0, the same as an f of zero or less does, and anything above 1 acts as 1. The comment that says the fraction is capped at 1 has to change too. Tests should pin that both forms agree when the limit is 1, that a low limit holds at large f but not at small f, and that a negative limit returns the background color as it was.

@@ -53,6 +53,15 @@
      * ignored; the original alpha is put back on the result.
      */
     public final int tint(int i, float f) {
+        return tint(i, f, 1.0f);
+    }
+
+    /**
+     * Tints like the form without a limit, but moves the color toward the primary color by at most
+     * maxFraction, where 1 is all the way. A limit of zero or less leaves the color as it is, and
+     * one above 1 counts as 1.
+     */
+    public final int tint(int i, float f, float maxFraction) {
         float interpolate;
         // Only opaque-equivalent background colors get tinted
         if (this.enabled && androidx.core.graphics.ColorUtils.setAlphaComponent(i, 255) == this.backgroundColor) {
@@ -62,9 +71,11 @@
             if (density <= 0.0f || f <= 0.0f) {
                 interpolate = 0.0f;
             } else {
-                // The fraction is (ln(1 + f / density) * 4.5 + 2) / 100, capped at 1. With density
-                // 2 and f 2 it is (0.693 * 4.5 + 2) / 100, about 0.051.
-                interpolate = Math.min((((float) Math.log1p((double) (f / density))) * 4.5f + 2.0f) / 100.0f, 1.0f);
+                // The fraction is (ln(1 + f / density) * 4.5 + 2) / 100, capped at maxFraction,
+                // which is itself held between 0 and 1. With density 2, f 2 and no lower cap it is
+                // (0.693 * 4.5 + 2) / 100, about 0.051.
+                float limit = Math.max(0.0f, Math.min(maxFraction, 1.0f));
+                interpolate = Math.min((((float) Math.log1p((double) (f / density))) * 4.5f + 2.0f) / 100.0f, limit);
             }
             int alpha = Color.alpha(i);
             int blend = androidx.core.graphics.ColorUtils.blendARGB(androidx.core.graphics.ColorUtils.setAlphaComponent(i, 255), this.primaryColor, interpolate);
